Typing only spaces or line breaks into the chat input lights up the send button, so a user can tap send with nothing worth sending. Input made only of whitespace should leave the send button in the same state as an empty input: unclickable and hidden in ordinary chats, unclickable but still visible with its idle picture in customer-service and business-promotion chats. The emoji delete icon must keep working for such input, because the spaces are still there to be deleted. Empty input and text with real characters should behave as they do today.

The send button's state hangs on one comparison in afterTextChanged: Intrinsics.areEqual(text, ""). Only a string of length zero takes the first branch, and everything else falls into the branch that makes iv_input_send clickable, shows it and gives it the a3z drawable. The comment above the comparison even spells out the result, that a single space enables sending. For a chat input that is the wrong line to draw, since a message of spaces carries nothing for the other side to read.

The cause is a little deeper than a loose comparison. The same branch decides two things: whether there is something to send, and whether there is something to delete. Each branch ends with its own call to ChatInputKt.updateEmojiDeleteIcon, with false for empty and true otherwise. For those two inputs the answers agree, so one condition is enough. For whitespace they differ: nothing to send, but something to delete. If I only widen the condition and leave the calls where they are, three spaces in the box switch the delete icon to false, and I swap one wrong state for another.

So I work out two booleans from the text, canSend and canDelete. The first picks the branch for the send button, and the second goes to updateEmojiDeleteIcon in a single call after the branches. That call stays last and still happens once for each non-null Editable, so the order of updates is the same as now. The null check around all of it stays as it is.

For canSend I use StringsKt.isBlank from the Kotlin standard library, which takes the place of the Intrinsics import that the old comparison needed. The obvious alternative is text.trim().isEmpty(), but Java's trim only strips characters up to U+0020. A full-width space, U+3000, which some East Asian keyboards insert, would survive it and light the button again. isBlank counts that character, line breaks and no-break spaces as whitespace. Zero-width characters such as U+200B are not whitespace by that rule and still enable sending; I leave that alone, as some scripts and emoji sequences rely on invisible characters and the rule should stay simple.

Take an ordinary chat holding a single space. Today the text is not equal to "", so the button becomes clickable and visible with a3z, and the icon gets true. With the new condition canSend is false, so the button becomes unclickable and GONE, while canDelete is true and the icon still gets true. In a customer-service chat the same space leaves the button visible but unclickable with a3y. For "" both booleans are false and every view ends up as it does now. For " hi " both are true, and the surrounding spaces are neither trimmed nor touched, because this code only reads the text.

The activity creates this watcher by passing itself in, and that keeps working, since only the decision inside afterTextChanged changes. The comment at the top describes only empty input as the idle case, so it has to cover whitespace and say that the delete icon goes by the raw text. If there is another way to send, such as a keyboard action, it probably does its own check on the text; that still has to be confirmed, because this watcher only governs the button.

A test should pin down "", " ", a line break, U+3000 and "a", in an ordinary chat and with isCustomerService or isBusinessPromotion set, checking clickability, visibility and the value given to the delete icon. The case most worth keeping is whitespace with the icon at true, as a later tidy-up could easily fold the two conditions back into one. Going from "a" to " " and back to "a" is also useful, to show that the button returns clickable with a3z.

@@ -1,9 +1,12 @@
 /*
  * Keeps the send button and the emoji delete icon in step with the chat input after each edit, and
- * only afterTextChanged does any work. Empty input makes the send button unclickable and hides it.
- * Customer-service and business-promotion chats are the exception: there the button stays visible
- * with another drawable. Any other text makes the button clickable, shows it and switches its
- * drawable.
+ * only afterTextChanged does any work. Input with nothing to send, which means empty or made only
+ * of whitespace, makes the send button unclickable and hides it. Customer-service and
+ * business-promotion chats are the exception: there the button stays visible with another
+ * drawable. Any other text makes the button clickable, shows it and switches its drawable.
+ *
+ * The delete icon goes by the raw text instead: it is on for any input that is not empty, lone
+ * spaces and line breaks included.
  */
 package app.chat.callback;
 
@@ -15,7 +18,7 @@
 import app.res2.ViewIds;
 import com.funme.lite.R;
 import com.melvalia.xmeet.chat.MeetNewSkinChaatActivity;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class InputTextWatcher implements TextWatcher {
     public final MeetNewSkinChaatActivity activity;
@@ -38,9 +41,11 @@
         if (editable != null) {
             MeetNewSkinChaatActivity activity = this.activity;
             String text = editable.toString();
-            // Only an exactly empty string counts as empty, so input of a single space enables
-            // sending.
-            if (Intrinsics.areEqual(text, "")) {
+            // Sending needs at least one character that is not whitespace. Deleting works on any
+            // character, so the two answers differ for input made only of spaces or line breaks.
+            boolean canSend = !StringsKt.isBlank(text);
+            boolean canDelete = !text.isEmpty();
+            if (!canSend) {
                 ((ImageView) activity._$_findCachedViewById(ViewIds.iv_input_send)).setClickable(false);
                 if (activity.isCustomerService || activity.isBusinessPromotion) {
                     ((ImageView) activity._$_findCachedViewById(ViewIds.iv_input_send)).setVisibility(View.VISIBLE);
@@ -48,15 +53,14 @@
                 } else {
                     ((ImageView) activity._$_findCachedViewById(ViewIds.iv_input_send)).setVisibility(View.GONE);
                 }
-                // The delete icon state follows the text: false for an empty input, true
-                // otherwise.
-                ChatInputKt.updateEmojiDeleteIcon(activity, false);
             } else {
                 ((ImageView) activity._$_findCachedViewById(ViewIds.iv_input_send)).setClickable(true);
                 ((ImageView) activity._$_findCachedViewById(ViewIds.iv_input_send)).setVisibility(View.VISIBLE);
                 ((ImageView) activity._$_findCachedViewById(ViewIds.iv_input_send)).setImageResource(R.drawable.a3z);
-                ChatInputKt.updateEmojiDeleteIcon(activity, true);
             }
+            // Kept outside the branches above: whitespace cannot be sent, but it can still be
+            // deleted.
+            ChatInputKt.updateEmojiDeleteIcon(activity, canDelete);
         }
     }
 }
